Whenever the ticker's adapter reports a data change, the ticker jumps back to its first item, whatever the reader was looking at, and the page listener is not told. If the adapter becomes empty, the old items stay on screen and may keep cycling.

A refresh should leave the reader on the same item, even if it has moved. If that item can't be found, stay at the same position, or the last one if the list is now shorter. The listener should hear when a refresh changes the shown position. An empty or removed adapter should leave the ticker blank. Setting an adapter still starts silently at the first item.

The trouble sits in refreshViews. On every refresh with data it calls removeAllViews and then adds one fresh child per adapter item. The platform's ViewAnimator, which ViewFlipper extends, resets its displayed index to zero when all views are removed, and the first child added afterwards becomes the visible one. Nothing in the method looks at which child was showing beforehand, so the reader's place is lost on each data change, however small.

A concrete case makes this plain. Say the items are A, B, C and D, and the ticker has flipped to C at position 2. The adapter then gains N at the front, giving N, A, B, C, D. Under the present lines the children are rebuilt and the ticker shows N at position 0. The reader loses C mid-read, and the cycle has to go through N, A and B before C returns. Even a refresh that changes nothing sends the ticker from C back to A.

The listener makes it worse. Positions are reported from showNext only, and a rebuild does not go through showNext. In the example the listener was last told 2 while the ticker now displays 0, and it stays wrong until the next flip. NewsFlashHeader sets such a listener, and it probably drives something that should agree with the visible item.

The empty case fails in the other direction. The early return for a null adapter or a zero count leaves before removeAllViews and before the branch that stops flipping. A list that goes from four items to none therefore keeps four children on screen, still cycling if they were cycling before. The present comment admits the children stay. I want that return to stop the flipper and clear the children, because items the adapter no longer has should not be on display.

To hold the place I need to know which item was showing, and by the time a refresh runs the adapter already carries the new data. Asking it about the old position would describe the wrong item. So the ticker has to remember an identity for each child at the moment it builds that child. A list of keys, kept in the same order as the children and cleared together with them, does this. Before clearing, I read the displayed index and take the key stored there.

For the key, the adapter's item id is the right choice when hasStableIds is true, since that is exactly what the flag promises. Many simple adapters leave it false and return the position as the id, which says nothing about identity, so in that case I use the object from getItem and compare with equals. If an adapter hands back null there, I have no identity at all and fall back to the position. This does mean the ticker starts calling getItem or getItemId during a rebuild, always with positions inside the count.

Matching checks the old position first and searches the rest of the list only if that fails. The order matters when a list holds equal items: with A, B, A and the ticker on position 2, a plain search would find the A at 0 and move the reader for no reason. Checking position 2 first keeps an unchanged list completely still. If duplicates exist and the list also shifts, the first equal one wins, which I accept, because equal items give nothing better to choose by.

When the key is not found, I keep the old position, capped at the last one. Removing C from A, B, C, D while C shows puts D at position 2, which is the natural next item. Cutting the list down to A and B gives position 1. I considered walking on to the next old item that survives, but that goes wrong when an item is replaced by an updated object that is no longer equal to it: the ticker would skip to its neighbour, whereas holding the position lands on the updated item. The price is that a wholly new list from the same adapter also resumes at the old position; the ticker can't tell that apart from a reload of the same news.

Moving to the kept position goes through setDisplayedChild, and with the scroll animations set, that would play them. A refresh would then look like a flip. I take both animations off for that one call and put the same objects back straight after. When the target is position 0 there is nothing to do, as the rebuild already leaves the first child visible, so I skip the call. Starting the flipper stays where it is, after the children are in place, and still runs only for more than one item.

For the listener, I pull the reporting part of showNext into a method of its own that the refresh can share, so the tag check and the callback remain in one place. The ticker also remembers the position of the last report. After a refresh it reports only if the displayed position differs from that one. In the first example the listener hears 3, because C now sits at position 3; for a refresh that changes nothing it hears nothing. Children without the expected tag remain unreported.

Comparing against the last report, and not against the index read just before the rebuild, covers emptying and refilling. If the ticker was on 2, the list empties, and later A and B arrive, the displayed index before the refill is already 0, so a before-and-after comparison would see no change and leave the listener at 2. The remembered value catches it and reports 0. I record it before invoking the callback, so a listener that triggers another refresh of the same data doesn't loop, and I make the report the last step of the refresh so the flipper is already settled.

setAdapter needs care, because it shares refreshViews and its callers expect a fresh start. LiveAppointmentHeaderV2 and NewsFlashHeader both call it. I clear the children and keys and reset the remembered position to 0 before the rebuild, so a newly set adapter, or the same one set again, opens on its first item with no callback, just as now. Passing null, or an adapter with no items, now blanks the ticker, which is the intended difference. If a layout gives the ticker a wrap-content height, it may shrink while empty, and that is worth a look on screen.

I also thought about handing the old children back to the adapter as convert views, which would save inflation. It would not solve the lost place, and it relies on every adapter rebinding a reused view properly, including the position held in its tag. Today each item gets a fresh view because null is passed, and I leave that alone. A failing getView still throws with the same message, and since each key is added only after its child, the two never drift apart.

Tests should pin down the kept place with its reports: C at 2 moving to 3 with one callback of 3, an identical refresh with none, C removed with D then showing at 2, and a cut to two items showing position 1. Equal items and null items deserve a case each. Emptying should leave no children and a stopped flipper, and refilling from position 2 should report 0. Finally, setting an adapter while the ticker is on a later item should show the first one without a callback.

@@ -2,7 +2,8 @@
  * A vertical ticker built on ViewFlipper: every adapter item becomes a child view, the children
  * cycle automatically with the scroll-in and scroll-out animations when there is more than one,
  * and each showNext reports the shown item's position to a listener. A registered data observer
- * rebuilds all children whenever the adapter changes.
+ * rebuilds all children whenever the adapter changes; the item on screen stays on screen if it
+ * is still there, and the listener hears about it when its position is a different one.
  */
 package com.cyvirex.daily.module_home.ui.widget;
 
@@ -19,6 +20,8 @@
 import com.cyvirex.daily.module_home.R;
 import com.cyvirex.daily.module_home.ui.adapter.holder.NewsFlashHeader;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public class VerticalScrollLayout extends ViewFlipper {
@@ -50,6 +53,16 @@
      * 页面切换监听器
      */
     private OnPageSelectedListener pageSelectedListener;
+
+    /**
+     * 各子视图对应条目的标识，顺序与子视图一致
+     */
+    private final List<Object> itemKeys = new ArrayList<>();
+
+    /**
+     * 最近一次页面通知对应的位置，设置适配器后归零
+     */
+    private int reportedPosition = 0;
 
     public VerticalScrollLayout(Context context) {
         this(context, null);
@@ -115,23 +128,84 @@
      * 刷新显示
      */
     private void refreshViews() {
-        // A missing or empty adapter returns early, so children from earlier data stay on screen.
+        // A missing or empty adapter has nothing to show, so children from earlier data go too.
         if (this.adapter == null || this.adapter.getCount() == 0) {
+            stopFlipping();
+            clearViews();
             return;
         }
-        removeAllViews();
+        // The adapter already holds the new data, so the shown item is known only by its old key.
+        int oldPosition = getDisplayedChild();
+        Object shownKey = oldPosition < itemKeys.size() ? itemKeys.get(oldPosition) : null;
+        clearViews();
         for (int i = 0; i < adapter.getCount(); i++) {
             // A null convertView forces a fresh view for every item; a null result throws.
             View view = adapter.getView(i, null, VerticalScrollLayout.this);
             Objects.requireNonNull(view, "View can't be null");
             addView(view);
-        }
+            itemKeys.add(getItemKey(i));
+        }
+        showImmediately(findPosition(shownKey, oldPosition));
         // Flipping runs only with two or more children.
         if (adapter.getCount() > 1) {
             startFlipping();
         } else {
             stopFlipping();
         }
+        // Last step, so a listener that refreshes again finds this view in a settled state.
+        if (getDisplayedChild() != reportedPosition) {
+            notifyPageSelected();
+        }
+    }
+
+    /**
+     * Removes all children together with their keys, so the two always match.
+     */
+    private void clearViews() {
+        removeAllViews();
+        itemKeys.clear();
+    }
+
+    /**
+     * The item id identifies an item only when the adapter says ids are stable; otherwise the
+     * item object itself does.
+     */
+    private Object getItemKey(int position) {
+        if (adapter.hasStableIds()) {
+            return adapter.getItemId(position);
+        }
+        return adapter.getItem(position);
+    }
+
+    /**
+     * Finds where the item shown before a rebuild is now. An item that is gone or has no key
+     * gives its old position, or the last one when the list has become shorter.
+     */
+    private int findPosition(Object shownKey, int oldPosition) {
+        int fallback = Math.min(oldPosition, itemKeys.size() - 1);
+        // The old position is checked first, so an equal item elsewhere can't move the ticker.
+        if (shownKey == null || shownKey.equals(itemKeys.get(fallback))) {
+            return fallback;
+        }
+        int movedTo = itemKeys.indexOf(shownKey);
+        return movedTo >= 0 ? movedTo : fallback;
+    }
+
+    /**
+     * Shows a child without the scroll animations, so keeping the place does not look like a flip.
+     */
+    private void showImmediately(int position) {
+        // The first child is already the visible one after a rebuild.
+        if (position == 0) {
+            return;
+        }
+        Animation animationIn = getInAnimation();
+        Animation animationOut = getOutAnimation();
+        setInAnimation(null);
+        setOutAnimation(null);
+        setDisplayedChild(position);
+        setInAnimation(animationIn);
+        setOutAnimation(animationOut);
     }
 
     /**
@@ -144,12 +218,23 @@
         this.adapter = adapter;
         if (this.adapter != null)
             this.adapter.registerDataSetObserver(dataObserver);
+        // A newly set adapter starts at its first item, without a report to the listener.
+        clearViews();
+        reportedPosition = 0;
         refreshViews();
     }
 
     @Override
     public void showNext() {
         super.showNext();
+        notifyPageSelected();
+    }
+
+    /**
+     * 通知监听器当前显示的位置
+     */
+    private void notifyPageSelected() {
+        reportedPosition = getDisplayedChild();
         View view = getCurrentView();
         // The position comes from a NewsFlashItemHolder stored as the view's tag; views without
         // one are not reported.
